Video effects have far less test coverage than image effects on the picker screen. Only one clip is ever trimmed into a multi-slot video effect. Nothing checks what happens when the user backs out of the trim screen, whether Done refuses to continue while video slots are empty, or whether a full set of trimmed clips reaches the composer in slot order and marked as video. Nothing checks that tapping a filled video slot lets the next trim replace it. The video path should get the same end-to-end checks the image path has, so regressions there are caught.

The image side of this test class is thorough. imagePicksAreCroppedCountedAndDoneOpensComposer fills both slots of neon_glow, checks that Done toasts and starts nothing while a slot is empty, and checks the composer Intent. It confirms the Intent carries the paths in slot order and MEDIA_TYPE_KEY set to Boolean.FALSE. cancelledCropLetsUserPickAgainAndTappedSlotIsReplaced answers a crop with RESULT_CANCELED and null data, then shows the image can still be picked. It also shows that tapping a filled slot makes the next pick overwrite that slot.

The video side has a single test, videoEffectClipOfRightShapeAndLengthGoesToTrimming. It checks the two refusal toasts, trims the tall clip into slot 0 of film_strip, and sees the count reach "Selected videos : (1/2)". Then it moves to single-selection mode. It never fills the second slot. It never presses Done for a video effect, never answers a trim with RESULT_CANCELED, and never taps a filled video slot. The comment on the image composer check says MEDIA_TYPE_KEY carries FALSE for an image effect, which implies TRUE for a video effect, but no test holds that. That flag is probably what decides how the composer treats the paths, so it is worth pinning.

I plan two new tests. The first covers a cancelled trim, Done while video slots are empty or partly filled, and Done once both are full. The second covers replacing a trimmed slot by tapping it. Both mirror existing image tests, so the expected behaviour comes from how the screen already treats images. They add checks and loosen none.

Each video test needs the same three clips in the same order, because trim taps grid position 2 and expects the tall clip there. I could repeat the three addClip calls in every test. It is cleaner to move them into an addClips helper next to addClip and keep the comment about shapes and lengths with them. The existing video test then calls addClips and keeps a one-line comment naming the grid positions of wide, brief and tall. Its checks stay exactly as they are.

The trim helper always answers with RESULT_OK and a path, so a cancelled trim cannot go through it. I split it. A new startTrim does the tap, the TrimVideoActivity class check, the album_file check and the exact max_video_length check, and returns the started Intent. trim calls startTrim and then answers with RESULT_OK and the trimmed path, as before. A test that wants to cancel calls startTrim and answers RESULT_CANCELED itself. That keeps the album_file and slot-length checks on every trim, including the cancelled one.

Pressing Done several times in one test raises a concern. tearDown says ButterKnife's debounce is a static flag that a posted task resets, and that tearDown idles the main looper so clicks work in the next test. Within one test, a second Done click right after the first might be swallowed if nothing has run the looper in between. The image test gets away with it because other idling calls happen between its Done clicks. I add a small done helper. It idles the main looper, clicks cv_done and returns the next started activity, or null. Looper is already imported. I leave the existing image test's Done clicks as they are, because they work and changing them is not the point.

For the cancel-and-compose test, the second slot's length matters, since trim checks max_video_length exactly. The existing comment says slot 0 of film_strip asks for 2 s, but slot 1's value comes from the unpacked package and is not stated anywhere. I copy what the single-selection part already does: wait with TestSupport.idleUntil until durations has two entries, then set index 1 to 2.5f. The tall clip is 2.9 s, so it is long enough for both slots.

Here is the flow with its values. startTrim(select, 2) checks max_video_length is exactly 2 for slot 0. The Intent is then answered with Activity.RESULT_CANCELED and null data, and the count must still read "Selected videos : (0/2)". done must return null. trim(select, 2, "/first.mp4") moves the count to "(1/2)", and done must still return null. trim(select, 2.5f, "/second.mp4") moves it to "(2/2)" and confirms the second trim targets slot 1. A further tap on grid position 2 must start nothing. The last done must start VideoCreatingActivity. Its IMAGE_ARRAY_KEY must unwrap to "/first.mp4" then "/second.mp4", and its MEDIA_TYPE_KEY must unwrap to Boolean.TRUE.

I deliberately assert no toast text on the video refusals. The image path uses "Please select all images" and "All Images are selected". The video wording is probably similar, but nothing in the file states it, and guessing would make the test fail for the wrong reason. A null next-started activity is the behaviour that matters: Done does not open the composer, and a full set of slots does not start another trim.

The cancel step has one edge case. The screen's onActivityResult gets null data for the trim request. The crop test already sends null data on cancel, so the screen probably guards the shared result handling. If the trim branch does not, this test exposes it, which is the reason to have it.

The replacement test fills both slots the same way: "/first.mp4" for a 2 s slot 0 and "/second.mp4" for a 2.5 s slot 1. It then taps imageSelectionRecyclerView position 0 and trims again. In the image test, tapping a filled slot starts nothing and only marks it. Here the trim that follows must ask for slot 0's 2 s, not slot 1's 2.5. After it answers with "/replaced.mp4", selectedPaths must equal "/replaced.mp4" then "/second.mp4", and the count must stay "(2/2)". Before this, nothing checked that the replaced slot's length, and not some other slot's, is passed to the trim screen. The exact max_video_length check inside startTrim covers that at no extra cost.

Existing behaviour under test does not change. videoEffectClipOfRightShapeAndLengthGoesToTrimming taps the same positions with the same clips and reaches the same counts. Its trim calls still run the album_file and max_video_length checks, now inside startTrim, and still answer with RESULT_OK. The image tests do not touch the trim helpers.

Last, the comments. The file's header says pick, tapImage and trim feed each started Intent back as a result, and lists what the tests check. That now needs to mention startTrim, the done helper, cancelled trims and slot replacement. The class javadoc ends with "clips go to trimming". I extend it to say that clips fill video slots the same way and reach the composer marked as video, so the summary matches the new coverage.

@@ -3,8 +3,10 @@
  * and installs the fake MediaStore provider. The add helpers write real image or clip files under
  * DCIM and register a row for each, and openSelection reaches the screen through
  * VideoPlayActivity's create button. pick, tapImage and trim tap grid or slot cells and feed each
- * started crop or trim Intent back to the screen as its result. The tests then check the album
- * spinner, slot counts, crop shapes, toasts and the Intent handed to the composer.
+ * started crop or trim Intent back to the screen as its result; startTrim stops at the trim Intent
+ * so a test can answer it itself, for example by cancelling, and done clicks Done once clicks are
+ * enabled again. The tests then check the album spinner, slot counts, crop shapes, toasts,
+ * cancelled crops and trims, slot replacement and the Intent handed to the composer.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -52,7 +54,7 @@
 import app.util.MediaUtils;
 import support.TestSupport;
 
-/** Albums from MediaStore, picks cropped to the slot's aspect and counted, Done opens the composer; clips go to trimming. */
+/** Albums from MediaStore, picks cropped to the slot's aspect and counted, Done opens the composer; clips go to trimming, fill video slots the same way and reach the composer marked as video. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
 
@@ -184,11 +186,8 @@
 
     @Test
     public void videoEffectClipOfRightShapeAndLengthGoesToTrimming() throws Exception {
-        // Against the 540x960 portrait effect: wide is landscape, brief is portrait but 1 s long,
-        // and tall is portrait and 2.9 s long.
-        addClip("wide.mp4", 320, 180, 3);
-        addClip("brief.mp4", 180, 320, 1);
-        addClip("tall.mp4", 180, 320, 2.9f);
+        // wide, brief and tall at grid positions 0, 1 and 2, as addClips describes.
+        addClips();
         // film_strip is a video effect (is_image 0), so the count reads in videos.
         SelectImageActivity select = openSelection("film_strip.zip", 0, "Selected videos : (0/2)");
 
@@ -218,6 +217,61 @@
         // In single-selection mode the trimmed path is set as the activity result instead of being
         // counted.
         assertEquals("/c.mp4", shadowOf(single).getResultIntent().getStringExtra(VideoCreatingActivity.SELECTED_IMAGE_EXTRA));
+    }
+
+    @Test
+    public void cancelledTrimFillsNothingAndFullVideoSlotsOpenComposer() throws Exception {
+        addClips();
+        SelectImageActivity select = openSelection("film_strip.zip", 0, "Selected videos : (0/2)");
+        // Slot 1's length is fixed once both durations are loaded, so the second trim below
+        // expects a known maximum; the 2.9 s clip is long enough for it.
+        TestSupport.idleUntil(() -> select.durations.size() == 2, 5000);
+        select.durations.set(1, 2.5f);
+
+        // Backing out of the trim screen with RESULT_CANCELED and no data fills no slot.
+        Intent cancelled = startTrim(select, 2);
+        shadowOf(select).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Selected videos : (0/2)", select.imageCountTextView.getText().toString());
+        // With no slot filled, Done starts no composer.
+        assertNull(done(select));
+
+        // The same clip goes to trimming again, still for slot 0's 2 s.
+        trim(select, 2, "/first.mp4");
+        assertEquals("Selected videos : (1/2)", select.imageCountTextView.getText().toString());
+        // With one of two slots filled, Done still starts nothing.
+        assertNull(done(select));
+        // Slot 1 now asks for the 2.5 s set above.
+        trim(select, 2.5f, "/second.mp4");
+        assertEquals("Selected videos : (2/2)", select.imageCountTextView.getText().toString());
+        // With every slot full, a further tap on the clip starts no trim.
+        tapImage(select.imageListRecyclerView, 2);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Done with all slots filled starts the composer.
+        Intent compose = done(select);
+        assertEquals(VideoCreatingActivity.class.getName(), compose.getComponent().getClassName());
+        List<String> paths = Parcels.unwrap(compose.getParcelableExtra(Constants.IMAGE_ARRAY_KEY));
+        // Trimmed paths arrive in slot order, wrapped with Parcels.
+        assertEquals(Arrays.asList("/first.mp4", "/second.mp4"), paths);
+        // MEDIA_TYPE_KEY carries TRUE for a video effect.
+        assertEquals(Boolean.TRUE, Parcels.unwrap(compose.getParcelableExtra(Constants.MEDIA_TYPE_KEY)));
+    }
+
+    @Test
+    public void tappedVideoSlotIsReplacedByTheNextTrim() throws Exception {
+        addClips();
+        SelectImageActivity select = openSelection("film_strip.zip", 0, "Selected videos : (0/2)");
+        TestSupport.idleUntil(() -> select.durations.size() == 2, 5000);
+        select.durations.set(1, 2.5f);
+        trim(select, 2, "/first.mp4");
+        trim(select, 2.5f, "/second.mp4");
+
+        // Tapping filled slot 0 marks it for replacement, so the next trim asks for slot 0's 2 s
+        // again and overwrites index 0 instead of appending.
+        tapImage(select.imageSelectionRecyclerView, 0);
+        trim(select, 2, "/replaced.mp4");
+        assertEquals(Arrays.asList("/replaced.mp4", "/second.mp4"), select.selectedPaths);
+        assertEquals("Selected videos : (2/2)", select.imageCountTextView.getText().toString());
     }
 
     /** Create on the preview of an effect whose package a finished download unpacked opens selection, which counts the slots. */
@@ -276,6 +330,15 @@
         return clip;
     }
 
+    /** The three Camera clips the video tests tap by grid position: wide at 0, brief at 1 and tall at 2. */
+    private void addClips() throws Exception {
+        // Against the 540x960 portrait effect: wide is landscape, brief is portrait but 1 s long,
+        // and tall is portrait and 2.9 s long.
+        addClip("wide.mp4", 320, 180, 3);
+        addClip("brief.mp4", 180, 320, 1);
+        addClip("tall.mp4", 180, 320, 2.9f);
+    }
+
     private static void tapImage(RecyclerView list, int position) throws Exception {
         // Cells appear only after layout, so this waits up to 5 s for the holder before clicking
         // its image view.
@@ -283,8 +346,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).performClick();
     }
 
-    /** Taps the tall clip: trimmed for a slot of the given seconds, it comes back as path. */
-    private void trim(SelectImageActivity select, float slot, String path) throws Exception {
+    /** Taps the tall clip and returns the trim Intent it starts, checked for that clip and a slot of the given seconds. */
+    private Intent startTrim(SelectImageActivity select, float slot) throws Exception {
         // Grid position 2 is the tall clip, as the album_file check below confirms.
         tapImage(select.imageListRecyclerView, 2);
         Intent trim = shadowOf(select).getNextStartedActivity();
@@ -292,6 +355,12 @@
         assertEquals(new File(dcim, "Camera/tall.mp4").getPath(), Parcels.unwrap(trim.getParcelableExtra("album_file")));
         // The slot length must match exactly, so the tolerance is 0.
         assertEquals(slot, (Float) Parcels.unwrap(trim.getParcelableExtra("max_video_length")), 0f);
+        return trim;
+    }
+
+    /** Taps the tall clip: trimmed for a slot of the given seconds, it comes back as path. */
+    private void trim(SelectImageActivity select, float slot, String path) throws Exception {
+        Intent trim = startTrim(select, slot);
         // Answers the trim screen with RESULT_OK and the given path, as TrimVideoActivity does.
         shadowOf(select).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_TRIMMED_VIDEO_PATH, path));
     }
@@ -312,4 +381,13 @@
         // its slot.
         return UCrop.getOutput(shadowOf(cropActivity).getResultIntent()).getPath();
     }
+
+    /** Clicks Done and returns the activity it starts, or null when it starts none. */
+    private static Intent done(SelectImageActivity select) {
+        // ButterKnife's debounce is reset by a posted task, so the main looper is idled first to
+        // let a repeated Done click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.cv_done).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
 }
